Each reward event from a network adapter is passed straight to the app's listener and reported to the server. Nothing stops a second reward for the same viewing. Some ad network SDKs can call back more than once for a single view. When that happens, the user is granted twice and the server receives two reward reports. Integrators want an opt-in setting on the reward-video ad that passes on only the first reward of each show. Repeats after that should go neither to the listener nor to the server. The current behaviour stays the default.

Every adapter event funnels through handleEvent. In the Reward case, the code looks up the placement's AdInfoBean in AdConfigManager's map. It builds a Reward whose transaction id is adUnit.getTag(), calls listener.onRewarded when a listener is set, and sends a report through AdServerApi.reportReward with actionId set to adUnit.getUuid(). Nothing in that branch remembers that a reward has already gone out. Every Reward event the subclass dispatches becomes another onRewarded call and another report.

That is fine as long as each network's SDK fires its reward callback exactly once per viewing. The adapters translate SDK callbacks into dispatchEvent calls one to one, so any repetition on the SDK side comes through unchanged. An SDK might report completion and reward from two paths, or fire again after a resume. If so, the app grants the reward twice. The duplicate report carries the same uuid, so the server sees two rewards under one actionId.

This belongs in the base class rather than in each adapter. The base class is the single point that every subclass already calls. Putting it in each adapter would mean the same few lines in every sibling, and each would have to guess when its own SDK repeats. AdNetworkGroup holds the adapters and sets the listener on them, so an app or the group can switch the option on for a given ad object without touching the adapters.

I considered deduplicating on the ids the unit already carries. One way is to remember the tag of the last reward and drop a Reward whose tag matches. The problem is that the tag only changes on Show and Closed. An adapter that never dispatches Show, and seems to go straight to Started, would keep the old tag across loads until its first Closed. That could suppress a genuine reward on the next ad. The uuid is renewed on every Loaded, but comparing uuids ties the behaviour to when DeviceUtil produces them. An explicit "already rewarded" flag is simpler to reason about.

The flag is reset on Loaded and on Show. Every playable ad goes through Loaded first, so resetting there covers adapters that never dispatch Show. Resetting on Show as well covers an ad that is shown again without a fresh Loaded in between. I do not reset on Closed. A reward can reasonably arrive after the close callback for the same viewing, and that late reward must still count once. A reset on Closed would also let a repeat after close slip through.

Callbacks can come from SDK threads, so the flag is an AtomicBoolean that is claimed with compareAndSet(false, true). A plain boolean checked and then set would let two near-simultaneous reward callbacks both see false and both pass. With compareAndSet, exactly one wins. This needs the java.util.concurrent.atomic import. The field has an initializer in the base class. Base field initializers run before the constructor body, and so before init(). The warning about subclass field initializers overwriting what init assigns does not apply to it.

The claim is made on every Reward, whether or not the option is on. Only the decision to drop looks at the option. This keeps the flag accurate all the time. If the option is switched on partway through a viewing, a repeat reward in that same viewing is still caught. When the option is off, the result of compareAndSet is ignored and the branch runs exactly as today. The option field is volatile because it may be set from the main thread while callbacks read it elsewhere. Its default is false, so nothing changes for callers that never touch it.

When a repeat is dropped, the Reward branch simply breaks out of the switch before the AdInfoBean lookup. No Reward object is built, no onRewarded call is made, and no reportReward is sent. The code after the switch only posts events that are not Reward, so a dropped repeat produces no server traffic at all. Reward was never part of the generic post, so nothing else about the reporting order changes.

Take a concrete sequence with the option on: Loaded, Show, Reward, Reward, Closed. Loaded renews the uuid and releases the flag. Show copies the uuid into the tag and releases the flag again. The first Reward claims the flag, builds a Reward whose transaction id is that tag, calls onRewarded and reports with actionId equal to the uuid. The second Reward fails compareAndSet and breaks, so the listener and server see one reward. Closed then behaves as today. With the option off, the same sequence gives two onRewarded calls and two reportReward calls with the same actionId, which is what happens now.

A second case is an adapter that dispatches Loaded, Started, Reward, then Loaded for its next ad, then Started and Reward again. With the option on, both rewards go through, because the second Loaded released the flag. This is the case that tag-based deduplication would get wrong. The remaining gap is an SDK that emits Loaded for a preloaded next ad while the current one is still playing and then repeats the reward. That repeat would pass. It is still no worse than today.

Beyond the new field, the setter and the getter, the comments need to stay true. The class header should say that repeats can be suppressed. The handleEvent Javadoc should note that a dropped repeat reaches neither the listener nor the report. Short comments at the resets in Loaded and Show should explain them. The existing statement that every event except Reward is posted after the switch remains accurate.

A test should drive a stub subclass with a recording listener through the sequences above. With the option on, Show, Reward, Reward must give one onRewarded. Show, Reward, Show, Reward and Loaded, Reward, Loaded, Reward must each give two. Show, Reward, Closed, Reward must give one. With the option off, every Reward must reach the listener. A concurrency test can fire two Reward events from two threads after a Show and assert a single callback.

@@ -3,7 +3,8 @@
  * callbacks into dispatchEvent or dispatchErrorEvent calls. handleEvent then updates the ad unit's
  * ids, calls the listener and reports to the server. The unit's uuid is renewed on each load and
  * copied to its tag on show and close. The tag becomes the actionId of ordinary events and the
- * Reward's transaction id, while reward reports use the uuid.
+ * Reward's transaction id, while reward reports use the uuid. Adapters whose SDK may report a
+ * reward more than once for one viewing can be set to pass on only the first reward of each show.
  */
 package link.enjoy.admediation;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.enjoy.admediation.utils.net.HttpRequestCallBack;
 
@@ -41,6 +43,19 @@
     abstract void init();
 
     private RewardVideoAdListener listener;
+
+    /**
+     * When true, only the first Reward event after a Loaded or Show reaches the listener and the
+     * server; repeats are dropped until the next Loaded or Show. Off by default, so every Reward is
+     * passed on.
+     */
+    private volatile boolean singleRewardPerShow;
+
+    /**
+     * Claimed by the first Reward event since the last Loaded or Show. Tracked whether or not the
+     * option is on, so switching it on during a viewing still catches a repeat in that viewing.
+     */
+    private final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
 
     protected BaseRewardVideoAd(Activity mActivity,String placementId) {
         this.activity = mActivity;
@@ -71,13 +86,16 @@
 
     /**
      * Every event passes through here. After the switch, every event except Reward is posted to
-     * the event URL with a null callback.
+     * the event URL with a null callback. With singleRewardPerShow on, a repeated Reward is dropped
+     * before the listener or the reward report sees it.
      */
     protected final void handleEvent(AdEvent event, final String placement, AdPlatform platform, AdError error) {
         switch (event) {
             case Loaded:
                 // Each load gets a new uuid; the tag picks it up only on Show or Close.
                 adUnit.setUuid(DeviceUtil.getShortUuid());
+                // A freshly loaded ad may reward again, even if its adapter never dispatches Show.
+                rewardClaimed.set(false);
                 if (listener != null) {
                     listener.onAdLoaded(placement);
                 }
@@ -88,6 +106,12 @@
                 }
                 break;
             case Reward:
+                // compareAndSet keeps two callbacks racing on different threads from both counting
+                // as the first reward of this show.
+                boolean firstReward = rewardClaimed.compareAndSet(false, true);
+                if (singleRewardPerShow && !firstReward) {
+                    break;
+                }
                 // Expects the placement to be in AdConfigManager's map; the reward id, count and
                 // mark come from that bean.
                 AdInfoBean adInfoBean = AdConfigManager.getInstance().getAdInfoMap().get(placement);
@@ -110,6 +134,8 @@
                 break;
             case Show:
                 adUnit.setTag(adUnit.getUuid());
+                // A new viewing starts; Closed does not reset, since a reward may follow the close.
+                rewardClaimed.set(false);
                 if (listener != null) {
                     listener.onAdShow(placement);
                 }
@@ -190,4 +216,16 @@
     public void setRewardVideoAdListener(RewardVideoAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes on only the first reward of each show when true. Meant for networks whose SDK calls
+     * back more than once for one viewing; the default false keeps every reward.
+     */
+    public void setSingleRewardPerShow(boolean singleRewardPerShow) {
+        this.singleRewardPerShow = singleRewardPerShow;
+    }
+
+    public boolean isSingleRewardPerShow() {
+        return singleRewardPerShow;
+    }
 }
